Responses with non-ASCII text, such as display names or folder names in other scripts, can be misread while the XML body is parsed. The body is already text, but it is turned back into bytes with the device's default charset and then decoded again by the parser, which trusts the encoding named in the XML declaration. When the two disagree, characters are garbled, replaced or make parsing fail. `getResponseBody` has the same round trip in reverse. The body should be parsed and re-serialized as characters from start to finish. A leading byte order mark should not break parsing.

The constructor takes `mBody`, a String from `EASResponseWithTextBody`, and turns it into bytes with `mBody.getBytes()`. That call uses the platform default charset. It then passes those bytes to the kXML parser through `setInput(in, null)`. With a null encoding the parser decides the encoding itself, from the first bytes and from the `encoding` attribute of the XML declaration. So the text is encoded one way and may be decoded another way. The two agree only when the declaration names the platform default charset, or when the document is pure ASCII.

Take a body `<?xml version="1.0" encoding="utf-8"?>` followed by an element holding `Zoë`. On a device whose default charset is ISO-8859-1, `getBytes()` writes ë as the single byte 0xEB. The parser believes the declaration and reads 0xEB followed by `<` as a malformed UTF-8 sequence. The name then comes out with a replacement character, or the parse throws and the constructor rethrows it as `XmlException`. Now take a UTF-8 default with a declaration of `iso-8859-1`. ë becomes two bytes, and the parser turns them into two Latin-1 characters, so the name reads as a pair of wrong letters. Any character the default charset cannot represent at all, such as Cyrillic under ISO-8859-1, is already lost as `?` before the parser sees it.

The cause is the needless trip through bytes. `mBody` has probably already been decoded once from the HTTP entity, so the right fix is not to choose a better charset for `getBytes`. It is to stop encoding at all. `XmlPullParser.setInput(Reader)` is part of the same interface the file already uses. Feeding it a `StringReader` over the body means the parser sees exactly the characters we hold. The encoding named in the declaration no longer matters, because there are no bytes to decode. I prefer this to forcing UTF-8 on both sides with `getBytes("UTF-8")` and `setInput(in, "UTF-8")`. That variant would still break when a server sends a declaration naming another encoding and the body was decoded correctly upstream. It would also keep the extra copy of the body as a byte array, and the constructor already treats `OutOfMemoryError` as a real risk.

Reading characters brings one new edge case. The byte path would meet a BOM as bytes, and the parser's encoding detection probably consumes it. A String decoded upstream may still start with the character U+FEFF if the decoder kept it. Placed before `<?xml`, that character is content before the declaration, and a character-based parse would probably reject it. I will drop a single leading U+FEFF before building the reader. I will strip nothing else, because leading whitespace or other characters were never accepted before and should keep failing the same way. The helper returns the same String instance when there is no mark, so the common case costs nothing.

`getResponseBody` has the mirror problem. It serializes into a `ByteArrayOutputStream` with `setOutput(bos, null)` and then calls `bos.toString()`, which decodes with the platform default. The serializer probably writes through a platform-default writer when given a null encoding. In that case the round trip is at least symmetric, but it is still lossy for any character the default charset cannot hold. It also depends on an assumption about the serializer that the code never states. `XmlSerializer.setOutput(Writer)` removes the question. Serializing into a `StringWriter` and returning its contents gives the tree as characters, with no charset involved. The existing comment says the result is "decoded with the platform default charset", which will no longer be true, so I will rewrite it.

The exception handling keeps its shape. `setInput(Reader)` declares `XmlPullParserException`, and `Document.parse` still declares `IOException`. Both stay wrapped in `XmlException`, and `OutOfMemoryError` stays wrapped too. On the serializing side, `setOutput(Writer)` and `write` still declare `IOException`, which keeps becoming `EASClientException`. A null body still leaves `mDocument` null, so `getRootElement` and `getResponseBody` throw the same exceptions with the same messages as before. An empty body behaves as it did, failing in the parser or producing a document without a root. Either way that depends only on there being no markup, not on how it is read.

Callers are unaffected in signature and in behaviour for ASCII content. `ResponseAutodiscover` calls `getRootElement()` in its constructor and hands the element to `AutoDiscoverElement.createInstance`. It will receive the same tree for ASCII bodies and a correct tree for non-ASCII ones. The constructor signature, the thrown types and the protected accessors stay the same.

One observable detail needs care. `Document.write` probably emits an XML declaration using the encoding the document recorded while parsing. With byte input that was the detected encoding. With a Reader it probably comes only from the declaration's own `encoding` attribute, or is absent. That still has to be checked, and a test should pin down that the serialized body still starts with an XML declaration. For a String result, a missing encoding attribute is arguably more honest, since the text is no longer bytes in any encoding.

The imports change with this. `ByteArrayInputStream` and `ByteArrayOutputStream` have no other use in the file and go. `StringReader` and `StringWriter` come in. `IOException` stays. The file header describes the parse in general terms, and I will extend it to say that the body is parsed and re-serialized as characters and that a leading byte order mark is dropped. The constructor comment about `getBytes` and the null encoding describes exactly the behaviour being removed, so it is replaced by one that explains why the body is read as characters.

The mark is kept as a named constant next to the existing `log` field, written as the escape `'\uFEFF'` so it is visible in source. The helper is private and static. It only looks at the first character, so its check does not grow with body size, and it copies only when it actually removes something.

Tests should cover several cases. Take a body declaring `utf-8` with non-ASCII text in an element, parse it, and check that the element text from `getRootElement()` is identical to the input. Repeat with a declaration of `iso-8859-1` to show the declaration no longer decides how characters are read. Take a body prefixed with U+FEFF and check that it parses and that its root name matches. Take a body with non-ASCII text and check that `getResponseBody()` still contains that text unchanged. Also run a null body through both accessors to confirm that `EASResponseException` and `EASClientException` still carry "Body is empty.". Running these under a non-UTF-8 default charset, for example by setting `file.encoding` in the test JVM, is what actually shows the difference.

Nothing about the wire format, the request side or stored data changes. This only affects how text already in memory is turned into a tree and back, so servers and saved data are not involved.

@@ -1,6 +1,9 @@
 /*
  * Parses the plain-text body kept by EASResponseWithTextBody into a kXML DOM document while the
- * response is being built, and gives subclasses access to its root element. The document is
+ * response is being built, and gives subclasses access to its root element. The body is read as
+ * characters, never re-encoded, so the result does not depend on the platform default charset or
+ * on the encoding named in the XML declaration; a leading byte order mark is dropped first. The
+ * document is
  * created once in the constructor and never replaced, so getDocument, getRootElement and
  * getResponseBody all read the same tree. When there is no body the document stays null:
  * getRootElement then throws EASResponseException and getResponseBody throws EASClientException.
@@ -14,9 +17,9 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.client.EASClientException;
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.TopLevelElement;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
@@ -36,6 +39,9 @@
     /** Log */
     protected final static Log log = AndLogFactory.getLog(EASResponseWithXmlBody.class);
 
+    /** Byte order mark that a decoder may leave at the start of the body text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Either a fully parsed document or null, because a parse failure throws out of the
      * constructor before any object exists.
@@ -46,11 +52,12 @@
         super(response);
         if (mBody != null) {
             try {
-                // The text is turned back into bytes with the platform default charset, and the
-                // encoding given to setInput is null, so the parser detects the encoding itself.
-                final ByteArrayInputStream in = new ByteArrayInputStream(mBody.getBytes());
+                // The body is already text, so it is parsed as characters. Turning it back into
+                // bytes would use the platform default charset, which need not match the encoding
+                // named in the XML declaration, and every character outside ASCII could then be
+                // misread or lost.
                 final XmlPullParser parser = XmlHelper.createParser(false);
-                parser.setInput(in, null);
+                parser.setInput(new StringReader(stripByteOrderMark(mBody)));
                 mDocument = new Document();
                 mDocument.parse(parser);
             } catch (XmlPullParserException e) {
@@ -61,6 +68,19 @@
                 throw new XmlException(e);
             }
         }
+    }
+
+    /**
+     * Drops a single leading byte order mark, which is not allowed before the XML declaration
+     * when the body is read as characters.
+     * @param body Body text, never null.
+     * @return The same text without a leading byte order mark.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
     }
 
     protected Document getDocument() {
@@ -96,13 +116,14 @@
             throw new EASClientException("Body is empty.");
         }
         // Re-serializes the parsed tree instead of returning the raw text, so the result is the
-        // document as kXML read it, decoded with the platform default charset.
+        // document as kXML read it. It is written straight into characters, so no text depends
+        // on the platform default charset.
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final StringWriter out = new StringWriter();
             final XmlSerializer writer = XmlHelper.createSerializer(true);
-            writer.setOutput(bos, null);
+            writer.setOutput(out);
             mDocument.write(writer);
-            return bos.toString();
+            return out.toString();
         } catch (IOException e) {
             throw new EASClientException(e);
         } catch (OutOfMemoryError e) {
